The security-question answers are matched character for character. When a user resets the privacy password and types " oslo" or "Oslo " for a birth city saved as "Oslo", the check fails, the field is cleared and an error appears, even though the answer is right. It also works the other way. A field holding only spaces counts as filled, so submit is enabled and a blank answer can be saved in set mode. Answers should ignore surrounding whitespace, the birth city should match regardless of letter case, and blank fields should never enable or pass submit.

Right now the fragment treats an answer as the exact string in the EditText. Both text watchers enable `btn_secret_submit` when `TextUtils.isEmpty(...getText().toString())` is false for both fields. `onClick` repeats that empty test as a guard. The SET branch puts `et_birth_city.getText().toString()` and `et_lucky_num.getText().toString()` into the JSON unchanged. The RESET branch compares the stored `birth_city` and `lucky_num` to the typed text with `TextUtils.equals`, which is exact and case-sensitive.

That causes two problems. First, `TextUtils.isEmpty` only looks at length, so "   " counts as an answer. Submit turns on, and in SET mode three spaces get saved as the birth city. Second, in RESET mode any stray leading or trailing space, or a different capitalisation of the city, counts as a wrong answer. For stored "Oslo" and "7", typing "oslo" and "7" makes the city check fail. The code then clears `et_birth_city`, shows `tv_birth_city_error`, and the final check sees an empty city, so the listener is never called. Typing "Oslo " gives the same result. Under the new rules both of those inputs pass and the listener gets `onSecretResult(true)`. Stored "Oslo"/"7" with input "Oslo"/"8" still clears the number and reports nothing.

I want one definition of what an answer is, used everywhere. A small static `normalizeAnswer(CharSequence)` returns the trimmed string, or "" for null. I build two things on top of it. `hasBothAnswers()` replaces the duplicated if/else in both watchers and the guard in `onClick`, so the button state and the guard can no longer drift apart. `answerMatches(stored, input, ignoreCase)` does the comparison. The city uses `equalsIgnoreCase` and the lucky number uses plain `equals`. Lucky numbers are most likely digits, so case does not matter there, and keeping that comparison exact means nothing is loosened for it beyond trimming.

The SET branch stores the normalized values, so what is saved matches what will be compared. I keep the user's capitalisation of the city when saving and only ignore case when comparing. That keeps the stored value as the user typed it. The JSON keys `birth_city` and `lucky_num` and the string handed to `setPrivacyQuestion` keep the same shape, so answers saved earlier still parse. Comparison normalizes the stored side too, so an old saved value like "Oslo " now matches "Oslo". Every non-blank input that matched before still matches, because an exact match is also a match after trimming.

The trickiest edge is the re-check at the end of the RESET branch. It reads the fields again after a mismatched field has been cleared with `setText("")`. If normalization turned a missing or blank stored answer into "" and compared it to the cleared "", the final check could succeed right after a failure. To rule that out, `answerMatches` returns false whenever the typed answer is blank or the stored value is null. A cleared field always fails, which keeps the existing "clear, then report nothing" behaviour. The cost is that anyone who managed to save a whitespace-only answer under the old code can no longer pass the reset check. They could not type a blank answer under the new guard anyway, and such data should be rare.

I considered trimming inside the watchers with `getText().toString().trim()` inline and leaving `TextUtils.equals` in place with trimmed arguments. That would repeat the same expression in two watchers, the guard and four comparisons, and the case rule for the city would end up scattered. Helpers next to the listener interface keep each rule in one place. I also considered normalizing the text in the fields themselves, rewriting the EditText on focus loss. That fights the watchers, because `setText` fires `onTextChanged` and hides error labels. It also changes what the user sees for no real gain.

Several things stay as they are. The success path still copies the raw field text into `birthCity` and `luckyNum` for the refill in `initView`. The refill still runs after the watchers are attached, so `setText` triggers `afterTextChanged`, which now calls `hasBothAnswers()` and re-enables the button when both saved answers are non-blank. The touch listeners and `onTextChanged` label hiding are untouched. The listener contract is the same: true after a passed RESET check, false after SET saves. Callers only set `status` and the listener, so nothing changes for them.

Some comments need mending. The class header says the button is enabled while both fields "hold text" and that SET writes "both answers". I reword it to say blank fields do not count, that the answers are trimmed, and that RESET ignores surrounding spaces and the city's letter case. The watcher comment gains a sentence that a field of only spaces counts as empty. The guard comment now speaks of empty or blank fields. The SET comment mentions the trimming. The example in the re-check comment gains a passing lenient case.

A test should pin several behaviours. With city "   " and lucky number "7", submit stays disabled, and calling `onClick` directly does nothing, so no preference is written. In SET mode, " Oslo " and " 7 " are saved as "Oslo" and "7". In RESET mode against stored "Oslo"/"7", the inputs "oslo"/"7" and "OSLO "/" 7" both give `onSecretResult(true)`. The input "Oslo"/"07" clears only the number field and never calls the listener. The input "Osl"/"7" clears the city field, shows its error label, and leaves submit disabled.

@@ -2,10 +2,11 @@
  * Collects two security-question answers, a lucky number and a birth city, and either stores them
  * or checks them against stored ones. Which of the two happens depends on the public status field,
  * which the host sets before adding the fragment. initView wires watchers so the submit button is
- * enabled only while both fields hold text, and error labels disappear as the user edits. In SET
- * mode onClick writes both answers as a JSON string to SettingsPreferences. In RESET mode it reads
- * that string back, flags each mismatched answer and reports success only when both match. Results
- * reach the listener field as a boolean.
+ * enabled only while neither field is blank, and error labels disappear as the user edits. In SET
+ * mode onClick writes both trimmed answers as a JSON string to SettingsPreferences. In RESET mode
+ * it reads that string back, flags each mismatched answer and reports success only when both match,
+ * ignoring surrounding spaces and the letter case of the city. Results reach the listener field as
+ * a boolean.
  */
 package com.melrara.browser.activity.privacy;
 
@@ -130,13 +131,8 @@
             public void afterTextChanged(Editable editable) {
                 // Both watchers apply the same test, so the button follows whichever field changed
                 // last. With city "Oslo" and an empty lucky number it is disabled, and it enables
-                // once a digit is typed.
-                if (!TextUtils.isEmpty(et_birth_city.getText().toString()) && !TextUtils.isEmpty(et_lucky_num.getText()
-                        .toString())) {
-                    btn_secret_submit.setEnabled(true);
-                } else {
-                    btn_secret_submit.setEnabled(false);
-                }
+                // once a digit is typed. A field holding only spaces counts as empty.
+                btn_secret_submit.setEnabled(hasBothAnswers());
             }
         });
         et_birth_city.addTextChangedListener(new TextWatcher() {
@@ -152,12 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(et_birth_city.getText().toString()) && !TextUtils.isEmpty(et_lucky_num.getText()
-                        .toString())) {
-                    btn_secret_submit.setEnabled(true);
-                } else {
-                    btn_secret_submit.setEnabled(false);
-                }
+                btn_secret_submit.setEnabled(hasBothAnswers());
             }
         });
 
@@ -199,10 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_secret_submit:
-                // Repeats the empty check, so an empty field never reaches either branch even if
-                // this method is called directly.
-                if (TextUtils.isEmpty(et_birth_city.getText().toString()) || TextUtils.isEmpty(et_lucky_num.getText()
-                        .toString())) {
+                // Repeats the watchers' check, so an empty or blank field never reaches either
+                // branch even if this method is called directly.
+                if (!hasBothAnswers()) {
                     return;
                 }
                 if (status == Status.RESET) {
@@ -212,7 +202,7 @@
                     JSONObject jsonObject = JSON.parseObject(settingsPreferences.getPrivacyQuestion());
                     String birth_city = jsonObject.getString("birth_city");
                     String lucky_num = jsonObject.getString("lucky_num");
-                    if (!TextUtils.equals(birth_city, et_birth_city.getText().toString())) {
+                    if (!answerMatches(birth_city, et_birth_city.getText(), true)) {
                         // The field is cleared before the label is shown, because clearing fires
                         // onTextChanged, which hides the label. The cleared field also disables
                         // submit through afterTextChanged.
@@ -223,7 +213,7 @@
                                 .privacy_question_error_text));
                     }
 
-                    if (!TextUtils.equals(lucky_num, et_lucky_num.getText().toString())) {
+                    if (!answerMatches(lucky_num, et_lucky_num.getText(), false)) {
                         et_lucky_num.setText("");
                         tv_lucky_num_error.setText(R.string.privacy_question_error_text);
                         tv_lucky_num_error.setVisibility(View.VISIBLE);
@@ -233,9 +223,9 @@
 
                     // Reads the current text again, so any field cleared above is now empty and
                     // fails. For example, stored Oslo and 7 with input Oslo and 8 clears the
-                    // number and reports nothing.
-                    if (TextUtils.equals(birth_city, et_birth_city.getText().toString()) && TextUtils.equals(lucky_num,
-                            et_lucky_num.getText().toString())) {
+                    // number and reports nothing, while input " oslo" and "7 " passes.
+                    if (answerMatches(birth_city, et_birth_city.getText(), true) && answerMatches(lucky_num,
+                            et_lucky_num.getText(), false)) {
                         birthCity = et_birth_city.getText().toString();
                         luckyNum = et_lucky_num.getText().toString();
                         JSONObject answers = new JSONObject();
@@ -247,11 +237,11 @@
                         }
                     }
                 } else {
-                    // Replaces any earlier answers with the two current ones, then reports false
-                    // to the host.
+                    // Replaces any earlier answers with the two current ones, trimmed of surrounding
+                    // whitespace, then reports false to the host.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("birth_city", et_birth_city.getText().toString());
-                    jsonObject.put("lucky_num", et_lucky_num.getText().toString());
+                    jsonObject.put("birth_city", normalizeAnswer(et_birth_city.getText()));
+                    jsonObject.put("lucky_num", normalizeAnswer(et_lucky_num.getText()));
                     SettingsPreferences settingsPreferences = SettingsPreferences.peekInstance();
                     settingsPreferences.setPrivacyQuestion(jsonObject.toJSONString());
                     if (listener != null) {
@@ -260,6 +250,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces an answer to the form that is stored and compared: surrounding whitespace is dropped,
+     * so "Oslo " and "Oslo" are the same answer.
+     */
+    private static String normalizeAnswer(CharSequence answer) {
+        return answer == null ? "" : answer.toString().trim();
+    }
+
+    /**
+     * True while both fields hold something other than whitespace.
+     */
+    private boolean hasBothAnswers() {
+        return !TextUtils.isEmpty(normalizeAnswer(et_birth_city.getText()))
+                && !TextUtils.isEmpty(normalizeAnswer(et_lucky_num.getText()));
+    }
+
+    /**
+     * Compares a stored answer with the typed one after normalizing both. A missing stored answer
+     * or a blank typed one never matches, so a field cleared after a mismatch keeps failing.
+     */
+    private static boolean answerMatches(String stored, CharSequence input, boolean ignoreCase) {
+        String actual = normalizeAnswer(input);
+        if (stored == null || actual.isEmpty()) {
+            return false;
+        }
+        String expected = normalizeAnswer(stored);
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     /**
